The maximum number of blanks offered in the split dialog depends on the order in which the question's levels are iterated. A question containing second- or third-level blanks can still end up with the limit of 20. The limit of 15 should apply whenever such a level is present, whatever the order.

The limit starts at 20 in `maxSpaceCount`, and the loop over `levelSet` changes it entry by entry. The `LEVEL_BLANK_SECOND` and `LEVEL_BLANK_THREE` branch is careful: it only lowers the value, to 15. The `LEVEL_TOPIC_FIRST` branch, however, assigns 20 without looking at the current value, so it erases a cap that an earlier entry has set. The result therefore depends on which level comes last, although the levels only describe what the question contains, and their order says nothing about how many blanks are allowed.

Take a `levelSet` that yields first level and then second level: the limit goes 20, 20, 15, and the user may enter up to 15. With the same two levels in the opposite order it goes 20, 15, 20, and the user may enter up to 20. If I map each level to its own maximum and keep the smaller of that and the current `maxSpaceCount`, the second sequence becomes 20, 15, 15, so both orders give 15.

Simply dropping the first-level branch would give the same numbers, because the field already starts at 20. I prefer to keep that level's maximum of 20 stated next to the 15, since both rules are then readable in one place and combine in the same way. Letting 20 win instead would contradict the existing check in the second- and third-level branch, which shows that the lower limit is meant to hold. An unrecognised level contributes the current `maxSpaceCount`, so it still has no effect, and a null or empty set still leaves 20.

The input filter is built after the loop from the final `maxSpaceCount`, so it picks up the corrected limit with no further work. One visible consequence is that a question whose levels come in the bad order may already hold a count between 16 and 20, and how the field treats such a value still has to be checked. A test should pin down 15 for both orders of first and second level, the same for the third level, and 20 for a first-level-only, empty or null set.

@@ -42,7 +42,7 @@
     private val minSpaceCount = 1L
 
     /**
-     * 空最大值
+     * 空最大值，初始为20，在 initBodyData 中取各层级上限的最小值
      */
     private var maxSpaceCount = 20L
 
@@ -100,22 +100,15 @@
 
         //题目所属大题的类别集合
         val levelSet = answerQuestionBean.levelSet
-        // The limit starts at 20. A LEVEL_TOPIC_FIRST entry sets it to 20, and second- or
-        // third-level entries cap it at 15, so order matters: SECOND then FIRST ends at 20, while
-        // FIRST then SECOND ends at 15. A null or empty set keeps 20.
+        // The limit starts at 20 and the strictest level wins, whatever the iteration order. A
+        // null or empty set keeps 20.
         levelSet?.forEach {
-            when (SheetTopicLevelEnum.valuesOf(it)) {
-                SheetTopicLevelEnum.LEVEL_TOPIC_FIRST -> {//大题 最多填空20
-                    this.maxSpaceCount = 20L
-                }
-                SheetTopicLevelEnum.LEVEL_BLANK_SECOND, SheetTopicLevelEnum.LEVEL_BLANK_THREE -> {//大小题 最多填空15
-                    if (this.maxSpaceCount > 15L) {
-                        this.maxSpaceCount = 15L
-                    }
-                }
-                else -> {
-                }
-            }
+            val levelMaxCount = when (SheetTopicLevelEnum.valuesOf(it)) {
+                SheetTopicLevelEnum.LEVEL_TOPIC_FIRST -> 20L//大题 最多填空20
+                SheetTopicLevelEnum.LEVEL_BLANK_SECOND, SheetTopicLevelEnum.LEVEL_BLANK_THREE -> 15L//大小题 最多填空15
+                else -> this.maxSpaceCount
+            }
+            this.maxSpaceCount = minOf(this.maxSpaceCount, levelMaxCount)
         }
 
         // Built after the loop, so the filter uses the final maxSpaceCount.
